When the channel room list looks wrong on a device (stale, empty or missing rooms for a list flag), nothing shows what happened to the server response. An empty page is silently ignored. A refresh wipes the cached rows for the flag without a trace. The saved start id and the broadcast extras are never recorded. I want the handling of each channel room page to leave a readable trail in the device log: what arrived, whether the cache was cleared, what was stored and what was announced. Nothing about storage, paging or the broadcast itself should change.

`receive()` unpacks a `ChannelRoomRspMsg` into `flag`, `categoryId` and the size of the room list. An empty page returns early after `notifyUpdate(size, flag, categoryId, false)`. For a non-empty page it checks `Config.Sync.isRoomRefresh`, and if a refresh is due it deletes the flag's rows and saves the refresh time. It then inserts each room into `ChannelRoomDataProvider` and `RoomDataProvider`, saves the start id, and broadcasts on `Consts.Action.CHANNEL_ROOM`. None of these steps writes to the log. If a list ends up empty or stale, there is no way to tell from a device log which of these cases happened. The page might have arrived empty, a refresh might have cleared the cache, or the start id might have moved on so later pages skip ahead.

The class is created and driven from the core service for every incoming message of this type. It is a natural choke point, and logging here covers every channel room page without touching the service. I use the platform's `android.util.Log`, since the file already depends on the Android framework (`Context`, `Intent`). That needs one new import and a `TAG` constant named after the class. The name is 21 characters, which stays inside the tag length that `Log.isLoggable` accepts.

I considered logging only inside `notifyUpdate`, because every path goes through it. The broadcast extras do show count, flag, category and status. But they don't show the start id that decides where the next page begins. So the logging goes at the decision points. The empty-page branch gets a debug line saying the cached list is kept. A debug line records each non-empty page's flag, category and size. An info line marks the refresh branch just before `csd.delete(flag)`, because that is the one destructive step. After `saveRoomStart`, a debug line records the stored count, the next start id and `firstLoad`. `notifyUpdate` also gets a debug line just before `sendBroadcast`, echoing the exact extras. That lets someone match a broadcast with what a receiver did with it.

Per-room detail is useful when a single room shows odd occupancy, but a page can hold many rooms. Building a string for each one on every page would be wasteful. So the per-room line is verbose level, and the loop is gated by a single `Log.isLoggable(TAG, Log.VERBOSE)` check made once before it. That line carries the room id, flag, `inNum`, `maxNum` and `actStatus`, the values that go into `insertBaseInfo`. Room names, avatars and descriptions stay out of the log.

Edge cases: `flag` is a `byte`, so concatenation prints it as a signed number. That is the same value the broadcast puts in its extra. `getStartId()` and `getRoomId()` are only concatenated, so their exact types don't matter. No log call sits between a check and its action in a way that changes order. The delete still runs before `saveRoomLatestTime`, inserts still run in list order, and the early return is unchanged. If an insert throws, behaviour is the same as today. The per-room verbose lines written so far will then show how far the page got. The comment above the empty-page check stays true as written.

Two examples. Take a response with flag 1, category 5 and no rooms. Today it produces only a broadcast with num 0, flag 1, category_id 5 and status false, and nothing in the log. With the new lines it also logs "empty channel room page, flag=1 categoryId=5, keeping cached list" and the broadcast line. Now take three rooms for flag 1 when a refresh is due. Today the cache is cleared, three rooms are stored and the broadcast has status true, all silently. With the new lines the log shows the received-page line with size=3, then "room list refresh due for flag=1, clearing cached rows". At verbose level three per-room lines follow. Then comes "stored 3 rooms for flag=1, next startId=…, firstLoad=true", and finally the broadcast line.

A test can use Robolectric's shadow log to check two things. An empty page logs the keep-cache message and stores nothing. A refresh page logs the clearing line before the stored summary. Another check is that with verbose logging off, no per-room lines appear. The broadcast extras and stored data should stay exactly as they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytelor.abm.cmd.CmdServerHelper;
 import com.cytelor.abm.data.Config;
@@ -20,6 +21,8 @@
 import com.cytelor.abm.util.Consts;
 
 public class ChannelRoomCmdReceive extends CmdServerHelper {
+
+	private static final String TAG = "ChannelRoomCmdReceive";
 	
 	public ChannelRoomCmdReceive(Context mContext, Message message) {
 		super(mContext, message);
@@ -34,22 +37,30 @@
 		// An empty page touches no storage and reports status false, so an empty response never
 		// clears the cached list.
 		if(size == 0){
+			Log.d(TAG, "empty channel room page, flag=" + flag + " categoryId=" + categoryId + ", keeping cached list");
 			notifyUpdate(size, flag, categoryId, false);
 			return;
 		}
+		Log.d(TAG, "channel room page received, flag=" + flag + " categoryId=" + categoryId + " size=" + size);
 		ChannelRoomDataProvider csd = new ChannelRoomDataProvider(mContext);
 		boolean firstLoad = false;
 		if(Config.Sync.isRoomRefresh(mContext, flag)){
 			firstLoad = true;
+			Log.i(TAG, "room list refresh due for flag=" + flag + ", clearing cached rows");
 			csd.delete(flag);
 			Config.Sync.saveRoomLatestTime(mContext, flag);
 		}
 		RoomDataProvider rd = new RoomDataProvider(mContext);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		for(RoomInfo roomInfo : channelRoomRspMsg.getRoomList()){
+			if(verbose){
+				Log.v(TAG, "storing room " + roomInfo.getRoomId() + " for flag=" + flag + " inNum=" + roomInfo.getInNum() + " maxNum=" + roomInfo.getMaxNum() + " actStatus=" + roomInfo.getActStatus());
+			}
 			csd.insert(roomInfo.getRoomId(), flag);
 			rd.insertBaseInfo(roomInfo.getRoomId(), roomInfo.getInNum(), roomInfo.getMaxNum(), roomInfo.getActStatus(), roomInfo.getActorId(), roomInfo.getRoomName(), roomInfo.getAvatar(), roomInfo.getDescription(), roomInfo.getTime());
 		}
 		Config.Sync.saveRoomStart(mContext, flag, channelRoomRspMsg.getStartId());
+		Log.d(TAG, "stored " + size + " rooms for flag=" + flag + ", next startId=" + channelRoomRspMsg.getStartId() + ", firstLoad=" + firstLoad);
 		notifyUpdate(size, flag, categoryId, firstLoad);
 	}
 	
@@ -59,6 +70,7 @@
 		intent.putExtra("flag", flag);
 		intent.putExtra("category_id", categoryId);
 		intent.putExtra("status", firstLoad);
+		Log.d(TAG, "broadcast channel room update, num=" + size + " flag=" + flag + " category_id=" + categoryId + " status=" + firstLoad);
 		mContext.sendBroadcast(intent);
 	}
 
